When setting a new GIF wallpaper fails partway, the user also loses the GIF they already had. latest.gif is deleted before the new content has been read, so an unreadable or interrupted source leaves an empty or truncated file in its place. Anything reading the file during a copy can see the same thing.

latest.gif should always be a complete GIF: the previous one until the new one has fully arrived, then the new one. A failed copy must leave no debris and still report code 201. Content that cannot be fully saved must count as failed, and overlapping requests must not disturb each other.

The weak point is the order of steps in copyFile. It deletes an existing latest.gif, creates a new empty file at the same path, opens that file for writing, and only then asks the content resolver for the source. Every step that depends on somebody else's content provider therefore comes after the point of no return. By the time I learn that the source is unusable, the earlier GIF is gone.

Take an existing, valid latest.gif and a source whose first read returns 1024 bytes and whose second read throws. Under the present lines the old file is deleted, 1024 bytes go into the new one, the catch block logs the exception and the method returns false. What remains is a 1024-byte fragment named latest.gif. If openInputStream returns null instead, the method also returns false and the leftover is an empty file. The failure is reported honestly, but the state on disk matches neither the old wallpaper nor the new one.

A successful copy has a softer form of the same problem. For a 2500-byte source the loop writes 1024, 1024 and 452 bytes, and throughout that time the final path holds a file that is still growing. Whatever renders the wallpaper probably opens that path on its own schedule, so it can meet a missing or half-written file even when nothing goes wrong.

The cure is to keep the final path out of the copy altogether. I write the incoming bytes to a staging file next to the destination, and once it is complete I rename it onto latest.gif. On Android, File.renameTo within one directory replaces an existing target in a single step, so no explicit delete is needed and there is no moment without a file. Staging in the same folder matters, because a rename across file systems can fail; the cache directory would be a less certain choice.

I considered moving the old file aside and restoring it on failure. That needs the restore to work precisely when something has already gone wrong, and a process killed in between leaves no latest.gif at all. Merely opening the source before deleting the old file would be smaller and would cover the null stream, but a read that dies halfway would still destroy the earlier GIF. Files.move with its atomic option says the intent more clearly, yet it needs a newer Android level than I want to assume, while renameTo is always there and reports failure as a boolean, which fits the style of this method.

With the new lines the first example ends differently. The 1024 bytes go into latest.gif.tmp, the second read throws, the exception reaches the catch in replaceFile, and the result is still false. The finally block deletes the staging file, and latest.gif is never touched. With a null stream the staging file is not even created, because the source is now opened first. The 2500-byte source is still copied in the same three pieces, only into the staging file, and the name latest.gif switches to it afterwards.

Renaming is only as good as the file being renamed, so I have to be strict about when the staging file counts as finished. Today flush and close run in the finally block, where an exception is logged and the already chosen true is returned. That would now mean publishing content that may not have been saved. So writeStagingFile syncs the descriptor and closes the output inside the try, before returning true, and an IOException from either makes the copy fail. The sync also guards against a power loss that preserves the new name but not the bytes behind it.

The source stream deserves no such strictness. Once read has returned -1 I have everything, and an error while closing the input says nothing about the saved bytes. Today that error is only logged, and I keep it that way through closeQuietly. The same helper closes the output on the failure paths. After a success it closes the output a second time, which is harmless for a FileOutputStream.

Concurrency needs thought, because CwpAidlService hands each GifWallpaperTask to a thread pool, so two copies can probably overlap. With a fixed staging name they would write into one another's file. Unique temporary names would avoid that, but bring a subtler fault: a slow older request could finish after a newer one and put the older GIF back. In the present code the newer task usually unlinks the older one's file, so the older bytes vanish; I do not want to lose that property.

I therefore serialise the stage-and-rename sequence with a static lock and keep the fixed staging name. The lock is a fair ReentrantLock, so waiting tasks get their turn in the order they reach it, and the last one in line ends up as latest.gif. A plain synchronized block would exclude just as well but promises nothing about order among several waiters. The fixed name has another benefit: if the process is killed mid-copy, the orphaned latest.gif.tmp is simply truncated by the next copy that opens it, so leftovers never pile up.

The price is that a provider that stalls now holds up the tasks behind it, where before it stalled only its own. I accept that, since all of them compete for the same single file, and a timeout policy would be a separate decision. The lock covers one process only, which I take to be enough because the tasks probably all run in the service's own process; that still has to be checked.

Cleanup sits in the finally block of replaceFile. After a successful rename the staging file no longer exists under its own name, so the existence check skips the delete. After any failure that leaves a staging file the delete runs, and if it fails I log it without changing the result. The unlock sits in copyFile's own finally, outside all of this, so even an unexpected runtime exception during cleanup cannot leave the lock held.

Some outcomes I leave alone on purpose. A source that ends at once, with no bytes, still counts as a complete copy and replaces the file, just as it yields an empty file and true today; judging the content is another question. The return value remains the only signal from copyFile, so a failed copy still maps to code 201. The comments describing the early delete and the leftover partial file become false, so they have to go, and the class description and the one in run should state the new guarantee.

A test should place known bytes in latest.gif and run the task against a source that throws after its first read, then assert that those bytes are intact, that no latest.gif.tmp remains and that the failure is reported with 201. The same checks apply to a null stream. A successful 2500-byte source should give an identical file and no staging file. A last case starts a slow copy and then a second one, and expects the second one's content at the end.

@@ -2,7 +2,9 @@
  * Copies a GIF from a content Uri into latest.gif in a gif folder under the app's files directory,
  * then reports the outcome for one wallpaper key through CwpManager. The constructor only stores
  * its inputs. run checks the Uri, resolves the folder with getWallpaperCachePath and copies with
- * copyFile, then notifies the listener and the content change. Whether run succeeds or throws, its
+ * copyFile, then notifies the listener and the content change. The new content is collected in a
+ * staging file and takes the name latest.gif only once it is complete, so a failed copy leaves the
+ * earlier GIF as it was. Whether run succeeds or throws, its
  * finally block re-enables CwpManager.
  */
 package com.heytap.colorfulengine.wallpaper;
@@ -15,11 +17,12 @@
 import com.heytap.colorfulengine.ColorfulResultListener;
 import com.heytap.colorfulengine.wallpaper.services.GifWallpaperService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.concurrent.locks.ReentrantLock;
 
 import app.common.LogUtils;
 import app.common.StatisticsUtils;
@@ -33,6 +36,10 @@
 
     /** Wallpaper file name */
     private static final String WALLPAPER_FILE_NAME = "latest.gif";
+    /** Added to the destination name while the new content is still being copied */
+    private static final String STAGING_SUFFIX = ".tmp";
+    /** Fair, so that overlapping tasks replace the file in the order in which they arrive */
+    private static final ReentrantLock COPY_LOCK = new ReentrantLock(true);
     private static final String TAG = "ChangeWallpaperRunnable";
     private String wallpaperKey;
     private Context context;
@@ -55,7 +62,7 @@
     public void run() {
         // Copies the uri content to latest.gif under the gif cache folder, then reports result
         // code 0 to the listener registered for wallpaperKey. A failed copy is reported with
-        // code 201 instead, and no content change is announced.
+        // code 201 instead, no content change is announced, and an earlier latest.gif stays.
         try {
             checkUri(uri);
             // The context was checked by the constructor, so this call can fail only when
@@ -128,9 +135,10 @@
     }
 
     /**
-     * Returns true only when every step succeeds: the folder is present or created, any old file
-     * is deleted, a new empty file is created, and the source is opened and read to its end. Each
-     * failure, including any exception, is logged and gives false instead of throwing.
+     * Returns true only when every step succeeds: the folder is present or created, the source is
+     * read to its end into a staging file, and that file is renamed to the destination. Each
+     * failure while copying is logged and gives false, with an earlier destination file untouched.
+     * Only one task at a time gets past the lock, since all of them share one staging file.
      */
     private boolean copyFile(String sourceFile, String desDir, String desName, Context context) {
         if (sourceFile == null || desDir == null || desName == null) {
@@ -139,62 +147,90 @@
         }
 
         Uri uri = Uri.parse(sourceFile);
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            File destFolder = new File(desDir);
+        COPY_LOCK.lock();
+        try {
+            return replaceFile(uri, new File(desDir), desName, context);
+        } finally {
+            COPY_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Collects the source in a staging file beside the destination and renames it into place. The
+     * rename replaces an existing file in one step, so a reader finds either the old content or
+     * the complete new content. Must be called with COPY_LOCK held.
+     */
+    private boolean replaceFile(Uri uri, File destFolder, String desName, Context context) {
+        File destFile = new File(destFolder, desName);
+        File stagingFile = new File(destFolder, desName + STAGING_SUFFIX);
+        try {
             if (!destFolder.exists() && !destFolder.mkdirs()) {
                 LogUtils.error(TAG, "make directory file failed");
                 return false;
             }
-
-            File destFile = new File(desDir + File.separator + desName);
-            // The old latest.gif is removed before the new copy is read. After a failure further
-            // on, no earlier GIF remains at that path.
-            if (destFile.exists() && !destFile.delete()) {
-                LogUtils.error(TAG, "delete destination file failed");
-                return false;
-            }
-            if (!destFile.createNewFile()) {
-                LogUtils.error(TAG, "make destination file failed");
-                return false;
-            }
-
-            // The destination is opened before the source. When the source stream is null or a
-            // read fails, the newly created file stays behind, empty or partly written.
-            outputStream = new FileOutputStream(destFile);
+            if (!writeStagingFile(uri, stagingFile, context)) {
+                return false;
+            }
+            if (!stagingFile.renameTo(destFile)) {
+                LogUtils.error(TAG, "replace destination file failed");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.error(TAG, "copy file failed ex: " + e);
+            return false;
+        } finally {
+            // After a successful rename nothing is left under the staging name.
+            if (stagingFile.exists() && !stagingFile.delete()) {
+                LogUtils.error(TAG, "delete staging file failed");
+            }
+        }
+    }
+
+    /**
+     * Returns true once the whole source is stored in the staging file and the file is closed. A
+     * null source stream gives false; any failure to read, write, sync or close the staging file
+     * is thrown. Content left over from a killed process is overwritten.
+     */
+    private boolean writeStagingFile(Uri uri, File stagingFile, Context context) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
             inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                LogUtils.error(TAG, "open uri inputStream is null");
+                return false;
+            }
+
+            outputStream = new FileOutputStream(stagingFile);
             // Each read returns at most 1024 bytes, and only count bytes are written, so a
             // 2500-byte file is copied as 1024 + 1024 + 452.
             byte[] bytes = new byte[1024];
             int count;
-            if (inputStream != null) {
-                while ((count = inputStream.read(bytes)) != -1) {
-                    outputStream.write(bytes, 0, count);
-                }
-            } else {
-                LogUtils.error(TAG, "open uri inputStream is null");
-                return false;
-            }
-
+            while ((count = inputStream.read(bytes)) != -1) {
+                outputStream.write(bytes, 0, count);
+            }
+
+            // Synced and closed here rather than in finally, because an error in either means
+            // that the content may not be saved and must not replace the destination.
+            outputStream.getFD().sync();
+            outputStream.close();
             return true;
-        } catch (Exception e) {
-            LogUtils.error(TAG, "copy file failed ex: " + e);
-            return false;
-        } finally {
-            // Errors while closing are only logged. The value already chosen by the try or catch
-            // block is still returned.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
-                }
-            } catch (Exception ex) {
-                LogUtils.error(TAG, "copy file close stream failed ex: " + ex);
-            }
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    /** Closes a stream whose closing error no longer matters. Such an error is only logged. */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ex) {
+            LogUtils.error(TAG, "copy file close stream failed ex: " + ex);
         }
     }
 }
